The points reply handler stops the whole parse on a single bad numeric value. If the server sends something like "12a" or a blank-but-not-empty value in point, addpoint, dataid or query, the text collected so far is thrown away and the caller gets nothing: no result code, no message, no share text. Callers should be able to choose a tolerant mode. In that mode an unreadable number keeps that field's current value, gets logged, and is reported back, while the rest of the reply is still read. Today's strict behaviour must stay the default.

Right now each numeric end tag (point, addpoint, dataid and query) calls Long.parseLong on the trimmed text in textBuffer, guarded only by textBuffer.length() > 0. The comment on the numeric fields states the consequence: non-numeric text throws NumberFormatException and ends the parse. The string tags, the result code from startElement and the unknown-tag logging are all forgiving. The numeric tags are the one place where a single malformed value costs the caller everything else in the reply.

The guard also misses a case. It checks the untrimmed buffer length, so an element that holds only whitespace or a newline passes the check. Then Long.parseLong("") throws. So a reply that the comment would call "empty" can still abort the parse if it was pretty-printed.

For callers, an aborted parse is a real loss. The code that consumes this handler parses resultCode as an int and shows message to the user. It uses query to decide between two flows and reads point, addPoint and the share fields. If a late dataid element is garbled, the user loses the result message that arrived earlier. That is worse than losing the data id alone.

I don't want to simply make the parser tolerant for everyone. The documented contract is that bad numbers throw. Some caller may rely on that failure to treat the reply as unusable, and a silent 0 for point could look like a valid balance. So the tolerance becomes an option. The no-argument constructor keeps today's strict behaviour, because the server API code constructs the handler that way. A new constructor takes a boolean that turns on lenient numbers. The flag is final and set once, because the handler is built fresh for each reply.

The conversion moves into one private helper, so that all four tags share a single place that decides between throwing and skipping. The helper reads and trims textBuffer and tries Long.parseLong. In strict mode it rethrows the same NumberFormatException, so the exception type and the point where it escapes stay as they are today. In lenient mode it records the tag name, logs through AppUtils.logError in the same "%s->%s" format the unknown-tag branch uses, and returns null. Each branch then assigns only when the value is non-null, so the field keeps whatever it held: the declared default, or an earlier value if the tag repeats.

I considered a fallback parameter instead of a nullable Long, passing the current field value and always assigning. That fits point, addPoint and dataId, but query is a boolean derived from "> 0". A fallback would need a second helper or a conversion back and forth. Returning null keeps all four call sites the same shape. For query it means a bad value leaves query at true, its documented default, instead of guessing.

Logging alone would leave the caller unable to tell "the server sent 0" from "the server sent junk and we kept 0". So lenient mode also collects the names of the rejected tags in a public final list, invalidTags, in document order. In strict mode the list stays empty, because the first bad value throws before anything is added. I use a different log tag, "Invalid", from the existing "Unused", because these tags are known and handled. The handled flag stays true in those branches, so they never also appear as unused.

Two examples. Take a reply with result code "1", msg "Done" and point "12a". Under the current lines, the parse throws at the end of point, and the caller sees resultCode "1" only if it inspects the handler after catching, with no guarantee about later fields. Under the new lines in strict mode the same exception is thrown. In lenient mode the parse runs to the end: message is "Done", point stays 0, invalidTags holds "point", and one line "point->12a" is logged. The second example is point " 40 " with a newline. It gives 40 in both modes today and afterwards, because the helper trims exactly as the old line did.

A whitespace-only point element behaves the same in strict mode as before: it throws. In lenient mode it is recorded as invalid and point keeps its value. I'm leaving the strict case alone because the task is to add an option, not to change the default. A value that overflows long also throws NumberFormatException, so it follows the same path in both modes. A negative query such as "-1" is numeric, so it still gives false in both modes.

Besides the helper and the four call sites, some text has to change. The class header and the Javadoc on the numeric fields both say a non-numeric value ends the parse. With the option, that is only true in strict mode, so both comments mention the lenient alternative. The new list needs java.util.ArrayList and java.util.List imports next to the existing Locale import. The existing query comment ("1" gives true and "0" gives false) stays true and stays in place.

A test should pin down four things. The no-argument handler still throws NumberFormatException on "12a" in each of the four numeric tags. A lenient handler given the same document still fills message and the share fields. In lenient mode invalidTags lists exactly the bad tags in order, and the affected fields keep their defaults: 0 for the longs and true for query. Valid numbers give identical results in both modes. Since a reused handler would accumulate names, the test should also build a fresh handler per parse, as callers probably already do.

@@ -2,10 +2,13 @@
  * Reads a SAX points reply into public fields that the caller reads after the parse: the result
  * code, message, point totals, share text and a data id. Text collects in a buffer cleared at each
  * start and end tag, and each end tag converts and stores its own text. Unknown tags are logged,
- * not rejected.
+ * not rejected. Numeric tags with non-integer text end the parse unless the handler is built in
+ * lenient mode, which logs them, records their names and keeps the field's current value.
  */
 package app.response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -22,8 +25,10 @@
 	 */
 	public boolean query = true;
 	/**
-	 * Numeric tags need integer text. A non-numeric value makes Long.parseLong throw
-	 * NumberFormatException and ends the parse, while an empty element keeps the default.
+	 * Numeric tags need integer text. In the default strict mode a non-numeric value makes
+	 * Long.parseLong throw NumberFormatException and ends the parse; in lenient mode the value is
+	 * logged, its tag is added to invalidTags and the field keeps its current value. An empty
+	 * element keeps the default in both modes.
 	 */
 	public long point = 0;
 	public long addPoint = 0;
@@ -31,8 +36,45 @@
 	public String shareUrl = "";
 	public String shareTitle = "";
 	public long dataId = 0;
+	/**
+	 * Names of numeric tags whose text could not be read as an integer in lenient mode, in
+	 * document order. Always empty in strict mode.
+	 */
+	public final List<String> invalidTags = new ArrayList<String>();
 	
 	private StringBuffer textBuffer = new StringBuffer();
+	private final boolean lenientNumbers;
+	
+	public PointXmlHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param lenientNumbers when true, a numeric tag with non-integer text is logged and skipped
+	 * instead of ending the parse.
+	 */
+	public PointXmlHandler(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+	
+	/**
+	 * Converts the collected text of a numeric tag. In strict mode a non-numeric value throws
+	 * NumberFormatException as before; in lenient mode it is logged, the tag is recorded in
+	 * invalidTags and null is returned so the field keeps its current value.
+	 */
+	private Long parseNumber(String tag) {
+		String text = textBuffer.toString().trim();
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch(NumberFormatException e) {
+			if(!lenientNumbers) {
+				throw e;
+			}
+			invalidTags.add(tag);
+			AppUtils.logError("Invalid", String.format(Locale.US, "%s->%s", tag, text));
+			return null;
+		}
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -68,23 +110,35 @@
 		} else if(localName.equals("point")) {
 			handled = true;
 			if(textBuffer.length() > 0) {
-				this.point = Long.parseLong(textBuffer.toString().trim());
+				Long value = parseNumber(localName);
+				if(value != null) {
+					this.point = value;
+				}
 			}		
 		} else if(localName.equals("addpoint")) {
 			handled = true;
 			if(textBuffer.length() > 0) {
-				this.addPoint = Long.parseLong(textBuffer.toString().trim());
+				Long value = parseNumber(localName);
+				if(value != null) {
+					this.addPoint = value;
+				}
 			}		
 		} else if(localName.equals("dataid")) {
 			handled = true;
 			if(textBuffer.length() > 0) {
-				this.dataId = Long.parseLong(textBuffer.toString().trim());
+				Long value = parseNumber(localName);
+				if(value != null) {
+					this.dataId = value;
+				}
 			}		
 		} else if(localName.equals("query")) {
 			handled = true;
 			if(textBuffer.length() > 0) {
 				// "1" gives true and "0" gives false.
-				this.query = Long.parseLong(textBuffer.toString().trim()) > 0;
+				Long value = parseNumber(localName);
+				if(value != null) {
+					this.query = value > 0;
+				}
 			}		
 		}
 		if(!handled) {
